The helper for the second push-carrying app can only install it signed exactly as this app and remove it outright. That leaves two situations the package receiver faces on real devices without a way to reproduce them in tests. One is the same package name signed with a different key. The other is an in-place upgrade, where the package never goes away and the platform marks its removed, added and replaced broadcasts as replacing. Tests should be able to stage both as easily as a plain install or removal, with existing callers unaffected.

Today `install` builds a `PackageInfo` for `com.other.game` and sets `pi.signatures = signThisApp(context)`. The signing key is therefore fixed. The service always looks trustworthy, and a test cannot check what the receiver does when a package with the expected name and action is signed by someone else. `remove` is the only other transition. It clears the intent filter, removes the service and removes the package, then returns a bare `ACTION_PACKAGE_REMOVED` intent for `package:com.other.game`.

On a device an upgrade works differently. The package stays installed throughout. The platform sends `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`, and every one carries `Intent.EXTRA_REPLACING` set to true. A test that calls `remove` and then `install` to fake an upgrade leaves the package absent while the removal is handled. It also sends intents without the replacing flag, so it shows the receiver a different world from the real one.

For signing, I split the body of `install` into a private method that takes the signatures as a parameter. `install(context, appId)` keeps its signature and its behaviour by passing `signThisApp(context)`, exactly as it does today. A new `installSignedByOther` first calls `signThisApp` so this app still has its `0a0b` signature to compare against. It then installs the other package with `new Signature("0c0d")`, a different hex key. I considered a public overload that takes arbitrary signatures. Callers only need "same as us" or "not us", though, and naming the second case keeps tests readable without exposing `Signature` plumbing to every test.

For upgrades, the new `replace(context, appId)` returns the three intents in platform order, each with `EXTRA_REPLACING` true, and the caller sends them in that order. Before reinstalling, it clears the service's intent filter. `install` calls `addIntentFilterForService` every time, and a second call on top of the old filter would probably leave the service matched twice by a query for `com.cmcc.aoe.AOEService.Register`. `installPackage` and `addOrUpdateService` replace what is there, so those need no clearing. The reinstall goes through `install`, so the package gets a fresh temp apk dated a minute after this app and stays signed as this app. Its service version therefore reads as this build's, as the existing comment describes.

I return an array rather than sending the broadcasts inside the helper. Every current caller that broadcasts does `sendBroadcast(OtherPackage.install(...))` itself, and some tests call `install` without broadcasting at all to set up state. Keeping the helper free of sending preserves that split, and a test can still choose to send only part of the sequence.

The three places that build package intents now share a small `packageIntent(action)` helper. It produces the same `new Intent(action, Uri.parse("package:" + NAME))` that `install` and `remove` build today. Those two return identical intents, with no extras, so every existing caller still gets what it gets now. Only `replace` adds the replacing extra, to its own copies.

Two examples. Calling `install(app, "300008000002")` gives the same result before and after: an `ACTION_PACKAGE_ADDED` intent with data `package:com.other.game`, and the package signed `0a0b`. After `install(app, "1")`, calling `replace(app, "2")` gives three intents: `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. Each has `EXTRA_REPLACING` true, and the package is present with metadata `appid_with_aoe` = `other(2)`. Before this change that sequence has no helper at all. `installSignedByOther(app, "1")` gives the same added intent as `install`, but the installed package carries signature `0c0d` while this app keeps `0a0b`.

I leave `registerReceiverAsManifest` alone. Its filter mirrors the manifest's ADDED and REMOVED actions, so the replaced intent will not reach the receiver, just as on a device whose manifest does not list it. Tests built on these helpers should pin down several things. A differently signed service is not bound to, or not counted as a peer. An upgrade's replacing removal does not tear down state as a real removal does. And after the replacing add, the receiver sees the package's new appid metadata.

@@ -25,9 +25,22 @@
 	 * as Robolectric loads one.
 	 */
 	static Intent install(Context context, String appId) throws IOException {
+		return installSignedWith(context, appId, signThisApp(context));
+	}
+
+	/**
+	 * Installs it as {@link #install} does, but signed with a key this app does not have, as a repackaged copy
+	 * would be; this app stays signed as by {@link #signThisApp}.
+	 */
+	static Intent installSignedByOther(Context context, String appId) throws IOException {
+		signThisApp(context);
+		return installSignedWith(context, appId, new Signature[] { new Signature("0c0d") });
+	}
+
+	private static Intent installSignedWith(Context context, String appId, Signature[] signatures) throws IOException {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = NAME;
-		pi.signatures = signThisApp(context);
+		pi.signatures = signatures;
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = NAME;
 		File apk = File.createTempFile("other", ".apk");
@@ -43,7 +56,7 @@
 		shadowOf(context.getPackageManager()).addOrUpdateService(si);
 		shadowOf(context.getPackageManager()).addIntentFilterForService(new ComponentName(NAME, si.name),
 				new IntentFilter("com.cmcc.aoe.AOEService.Register"));
-		return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NAME));
+		return packageIntent(Intent.ACTION_PACKAGE_ADDED);
 	}
 
 	/** Signs this app, as a device has it; the other app is signed the same. */
@@ -53,12 +66,32 @@
 		return self.signatures;
 	}
 
+	/**
+	 * Updates it in place with a new apk, as the package manager does on an upgrade: the package never leaves,
+	 * and the broadcasts come in the platform's order, each marked as replacing. Send them in the order returned.
+	 */
+	static Intent[] replace(Context context, String appId) throws IOException {
+		shadowOf(context.getPackageManager()).clearIntentFilterForService(new ComponentName(NAME, NAME + ".PushService"));
+		install(context, appId);
+		Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED);
+		Intent added = packageIntent(Intent.ACTION_PACKAGE_ADDED);
+		Intent replaced = packageIntent(Intent.ACTION_PACKAGE_REPLACED);
+		for (Intent intent : new Intent[] { removed, added, replaced }) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		return new Intent[] { removed, added, replaced };
+	}
+
 	static Intent remove(Context context) {
 		ComponentName service = new ComponentName(NAME, NAME + ".PushService");
 		shadowOf(context.getPackageManager()).clearIntentFilterForService(service);
 		shadowOf(context.getPackageManager()).removeService(service);
 		shadowOf(context.getPackageManager()).removePackage(NAME);
-		return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NAME));
+		return packageIntent(Intent.ACTION_PACKAGE_REMOVED);
+	}
+
+	private static Intent packageIntent(String action) {
+		return new Intent(action, Uri.parse("package:" + NAME));
 	}
 
 	/** PackageReceiver with the manifest's filter, whose data scheme Robolectric leaves out. */
